When Wi-Fi drops while DlnaService is looking for cast devices, the search stops, and nothing starts it again once Wi-Fi is back. A start command that arrives during the outage is simply lost. The device list then stays stale or empty until someone sends another start command.

Let a caller opt in with a boolean start extra, DlnaService.EXTRA_RESUME_SEARCH, to have the search start again when Wi-Fi reconnects, including when the request came during the outage. The latest start command decides. Start commands without the extra must behave exactly as they do now.

The service treats Wi-Fi as a simple gate. The class comment says that a network receiver stops searching when Wi-Fi is disabled or disconnects, and marks Wi-Fi available again when it reconnects. In the CONNECTED branch that is literally all that happens: it logs and sets wifiAvailable to true. The only code near the flag that starts a search is onStartCommand, and only if the flag is true at that moment.

Two situations fall through this gap. In the first, a search is running, the network drops and returns, and the receiver flips the flag without restarting what it stopped. In the second, a start command arrives while the flag is false. The comment in onStartCommand is frank about it: the command does nothing beyond the default handling. Either way the caller has to notice the reconnection and send another start command, although the service is the part that already listens for it.

The smallest idea would be to call startSearch on every reconnection. I don't want that as the default. Today a plain start command means one search, and a screen that has long since finished with discovery would suddenly find it running again after a network blip. The service has no knowledge of whether anyone still cares about results. So the caller should say so, and since callers reach this service through start commands, a boolean extra on the intent is the natural place. It needs a public constant because callers have to use the name.

Next I need to decide how long the wish lasts. I tie it to the latest start command: each command overwrites the stored value, so one without the extra turns resuming off. The alternative, keeping an earlier true until someone explicitly sends false, would let one screen's choice leak into a later plain request from another. Between start commands the wish stays in force, so an unstable network that drops three times gets its search back three times. Consuming it after the first resume would leave the second drop with the same problem as today.

Storing the wish, and not a separate record of an interrupted search, covers both situations with one field. If the command arrives while Wi-Fi is up, the search starts at once and can be resumed later. If it arrives during an outage, nothing starts then, but the wish is stored before the availability check, so the reconnection picks it up. The assignment therefore has to sit outside the if.

The reconnection itself needs care. A CONNECTED state does not always mean that Wi-Fi has just come back: the platform can announce it more than once for the same connection, and the last network state is probably delivered right after the receiver is registered. If I started a search on each one, a fresh service could search from onStartCommand and again from that first broadcast. So I look at the flag before setting it, and act only when it was false. The field starts as true, which means an initial CONNECTED broadcast is not counted as a reconnection.

Take a start intent with the extra set to true, followed by a DISCONNECTED and then a CONNECTED state. Under the present lines, startSearch runs once, the flag goes to false and then back to true, and no further search happens. Under the new lines resumeSearch is true, the CONNECTED state finds wifiAvailable false, and startSearch runs a second time. A second CONNECTED state straight after finds the flag already true and does nothing more.

Now take the same intent arriving while wifiAvailable is false. Today startSearch is not called at all, neither then nor on reconnection. With the change it is still not called on arrival, but it is called once when CONNECTED comes in. If the intent has no extra, getBooleanExtra yields false and both sequences give the same calls as today. A null intent, which the platform can pass when it restarts a service, also has to count as no wish, so I check for it before reading the extra.

No locking is needed: the receiver is registered without a handler, so its callbacks run on the main thread, as onStartCommand does. I also don't make the resume depend on whether a device is connected. A start command does not check that now, and after a network loss the controller's answer might be out of date. One limit is worth documenting on the constant: stopping a search directly on the controller does not withdraw the wish, so a caller that is done should stop the service or let a plain start command replace it.

The tests should pin down call counts on the controller: one extra startSearch for loss and reconnection with the extra, one for a request made during the outage, none for repeated CONNECTED states, and none on reconnection after a later plain start command. The class comment and the one in onStartCommand both need new wording, since the latter would otherwise still claim that a command during an outage has no effect.

@@ -2,8 +2,9 @@
  * Unbound service (onBind returns null) that ties the DlnaController lifecycle to its own: init on
  * create and release on destroy. Each start command triggers a search while Wi-Fi is considered
  * available. A network receiver stops searching when Wi-Fi is disabled or disconnects, and marks
- * Wi-Fi available again when it reconnects. A volume receiver forwards the music-stream volume to
- * the controller while a device is connected.
+ * Wi-Fi available again when it reconnects. If the latest start command carried EXTRA_RESUME_SEARCH
+ * as true, the search is also started again at that point. A volume receiver forwards the
+ * music-stream volume to the controller while a device is connected.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -25,11 +26,25 @@
 public class DlnaService extends Service {
 
     /**
+     * Optional boolean extra of a start command, false when absent. When true, the search is started
+     * again each time Wi-Fi reconnects, and a command that arrives while Wi-Fi is lost gets its
+     * search on reconnection. It holds until a later start command replaces it or the service is
+     * destroyed; stopping a search directly on the controller does not withdraw it.
+     */
+    public static final String EXTRA_RESUME_SEARCH = "extra_resume_search";
+
+    /**
      * Starts as true, so the first start command searches before any broadcast arrives. It is set
      * false on a Wi-Fi disable or disconnect, and back to true only on a network CONNECTED state;
      * WIFI_STATE_ENABLED alone does not restore it.
      */
     private boolean wifiAvailable = true;
+    /**
+     * Value of EXTRA_RESUME_SEARCH in the latest start command. It is read when Wi-Fi reconnects, to
+     * decide whether the search starts again. Like wifiAvailable, it is only used on the main
+     * thread.
+     */
+    private boolean resumeSearch = false;
     private VolumeChangeReceiver volumeReceiver;
     private BroadcastReceiver networkReceiver;
 
@@ -101,7 +116,7 @@
                         wifiAvailable = false;
                     } else if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
                         Logan.i("0xDLNA/search" + 0, "wifi=CONNECTED");
-                        wifiAvailable = true;
+                        onWifiConnected();
                     }
                 }
             }
@@ -111,6 +126,20 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Marks Wi-Fi available and, if the latest start command asked for it, starts the search again.
+     * CONNECTED can be broadcast more than once for the same connection, so only the change from
+     * unavailable to available starts a search. This also keeps a first broadcast right after
+     * registration from repeating the search that onStartCommand starts.
+     */
+    private void onWifiConnected() {
+        boolean reconnected = !wifiAvailable;
+        wifiAvailable = true;
+        if (reconnected && resumeSearch) {
+            DlnaController.getInstance().startSearch();
+        }
     }
 
     private void unregisterVolumeReceiver() {
@@ -159,8 +188,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When Wi-Fi has been lost and not yet reconnected, a start command does nothing beyond
-        // the default handling.
+        // The latest start command decides, so one without the extra turns resuming off. The intent
+        // is null when the system restarts the service, which counts as a command without it.
+        resumeSearch = intent != null && intent.getBooleanExtra(EXTRA_RESUME_SEARCH, false);
+        // When Wi-Fi has been lost and not yet reconnected, no search starts here. If resumeSearch
+        // is set, onWifiConnected starts it later; otherwise the request is dropped.
         if (wifiAvailable) {
             DlnaController.getInstance().startSearch();
         }
